The value of a DashboardItem has no fixed type, and every number inside it is read as a Double. A count of 3 therefore becomes 3.0, and a large integer id can lose its last digits. Callers that show or send back such values cannot tell a whole number from a decimal one. Let whoever creates the adapter ask for whole numbers in value to arrive as Long, including those nested in objects and arrays. Decimals and integers too large for a Long should stay Double. Without that request, reading must behave as it does today.

The value property is read by nullableAnyAdapter, which is Moshi's adapter for Any. The comment above that adapter already lists what it can return: a Map, List, String, Double or Boolean. No integer type appears in that list, because the adapter turns every JSON number into a Double. For a field whose type is deliberately open, this discards a distinction that the JSON text still carried.

Take the input {"key":"k","label":"l","value":3,"currency":null}. Today the branch for index 2 calls nullableAnyAdapter.fromJson(reader), and value becomes the Double 3.0. With the option on, value becomes the Long 3. A caller that puts the value into a string then gets "3" instead of "3.0".

The second example is worse than a cosmetic difference. If value is 9007199254740993, the nearest Double is 9007199254740992, so the last digit is already wrong when fromJson returns. No caller can repair that afterwards, because the digits are gone. With the option on, the Long holds 9007199254740993 exactly. This is why the choice belongs in the adapter and not in a conversion that callers apply to the finished item.

I do not want to switch everybody to Long. Existing code may well cast value to Double, and such a cast would fail on a Long. The behaviour therefore becomes a constructor parameter, wholeNumbersAsLong, which defaults to false. When it is false, readValue calls nullableAnyAdapter.fromJson(reader), exactly as the branch does now.

The constructor needs some care. Moshi probably finds this adapter by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in bytecode, so I add @JvmOverloads, which generates the single-argument form as well. Kotlin callers that pass only moshi also keep compiling. An adapter obtained through such a lookup gets the default, so anyone who wants Long values has to construct the adapter with the flag and use or register that instance.

For the reading itself, I considered deriving a second Moshi with a custom adapter for Any, so that Moshi's own map and list adapters would pick it up for nested values. That is shorter, but its effect depends on the order of registered factories: an Any adapter that the application has registered would probably win, and the flag would then silently do nothing. A small recursive read in this class is easier to follow. It looks at the next token, handles objects, arrays and numbers itself, and leaves strings, booleans and nulls to nullableAnyAdapter.

Recursion matters because value may be a Map or a List. For {"count":3,"ratio":0.5} as the value, today's result is a Map with 3.0 and 0.5. With the option on, it holds the Long 3 and the Double 0.5. If only a bare number were converted, the same figure would change type depending on whether the server wraps it in an object, and that would be harder to work with than the present uniform Double.

To decide about a number, I need its text before it is consumed. reader.peekJson() gives a second reader at the same position, and nextString() on it returns the literal. If toLongOrNull() accepts that text, the real reader calls nextLong(); otherwise nullableAnyAdapter reads the number as before. Calling nextLong() first and catching the failure would be an alternative, but it uses an exception for ordinary decimals, and it would probably also accept 3.0 as a Long. Going by the text means that 3.0 and 1e2 stay Double, because their author wrote them in decimal or exponent form. The price is one short-lived peek reader per number, which is acceptable for an opt-in mode on small items.

The limits follow from the same test. 9223372036854775807 fits into a Long and becomes one, while 9223372036854775808 does not fit and falls back to Double with its usual rounding. Numbers that the Any adapter refuses are still refused, since they reach it unchanged. The one oddity is -0, which becomes the Long 0 and loses its sign; for something written as an integer I accept that. A quoted "3" is a string token, so it stays a String.

Because I now build maps myself, I have to take care of repeated names. Moshi's map adapter, as far as I know, throws a JsonDataException when a name already has a non-null value, and silently keeping the last one would make the option more lax than the default. readMap therefore checks what put returned and throws the same exception type, with the name and the path in the message. A LinkedHashMap keeps the entries in document order.

The presence tracking does not change. The branch still clears its bit with mask and 4.inv() after the read, so an explicit null for value still counts as present in both modes. On the writing side I expect no new code: Moshi's Any adapter looks up an adapter for the runtime class, so a Long should be written as 3 where the Double gives 3.0. I state this in the comment on toJson, because it means that an item can be read and written again without its integers changing form. The header and the comment on nullableAnyAdapter also need a word about the option.

Tests should pin down both modes. With the default, 3 must still give the Double 3.0, also inside a nested object, and the single-argument constructor must be reachable by reflection. With the option on, I would check 3, 9007199254740993, 3.0, 0.5 and 9223372036854775808, then a list inside an object, an explicit null, and an object with a repeated name. A round trip of {"count":3} should write 3 again, which also confirms my expectation about the writing side.

@@ -2,24 +2,35 @@
  * Converts DashboardItem to and from a four-key JSON object. fromJson records each key it sees in
  * a bitmask, rejects an explicit null for key and label, and ignores unknown keys. With all four
  * keys present it calls the primary constructor; otherwise a cached reflective defaults
- * constructor fills each missing property from its declared default.
+ * constructor fills each missing property from its declared default. Whole numbers inside value
+ * are read as Double, or as Long if the adapter is created with wholeNumbersAsLong.
  */
 package com.briberel.mobile.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DashboardItemJsonAdapter(moshi: Moshi) : JsonAdapter<DashboardItem>() {
+/**
+ * With wholeNumbersAsLong set, numbers in value that are written as integers and fit into a Long
+ * are read as Long, at any depth. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which reflective lookups need.
+ */
+class DashboardItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<DashboardItem>() {
 
     private val options = JsonReader.Options.of("key", "label", "value", "currency")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "key")
     /**
      * Moshi's Any adapter returns whatever standard type the JSON held, such as a Map, List,
-     * String, Double or Boolean, so value has no fixed type.
+     * String, Double or Boolean, so value has no fixed type. It reads every number as a Double;
+     * readValue adds Long for whole numbers when wholeNumbersAsLong is set.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "value")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "currency")
@@ -56,7 +67,7 @@
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    value = nullableAnyAdapter.fromJson(reader)
+                    value = readValue(reader)
                     mask = mask and 4.inv()
                 }
                 3 -> {
@@ -96,9 +107,58 @@
         return ctor.newInstance(key, label, value, currency, mask, null)
     }
 
+    private fun readValue(reader: JsonReader): Any? =
+        if (wholeNumbersAsLong) readWithLongs(reader) else nullableAnyAdapter.fromJson(reader)
+
+    /**
+     * Walks objects and arrays itself so that nested numbers are covered too; strings, booleans
+     * and nulls are left to the Any adapter.
+     */
+    private fun readWithLongs(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val replaced = map.put(name, readWithLongs(reader))
+            // A repeated name is an error, not a silent overwrite.
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readWithLongs(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    /**
+     * Decides by the literal text: 3 becomes a Long, while 3.0, 1e2 and integers beyond the Long
+     * range stay Double.
+     */
+    private fun readNumber(reader: JsonReader): Any? {
+        val text = reader.peekJson().nextString()
+        return if (text.toLongOrNull() != null) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
+    }
+
     /**
      * All four keys are always emitted in options order; a null value or currency goes to the
-     * writer, whose serializeNulls setting decides whether it is written.
+     * writer, whose serializeNulls setting decides whether it is written. A Long in value is
+     * written without a decimal point, so whole numbers read as Long keep their form.
      */
     override fun toJson(writer: JsonWriter, value: DashboardItem?) {
         if (value == null) {
